The registration tests always register with the same fixed password and never show that a refused attempt leaves the screen usable. Every refusal case ends the test, so nothing checks that a user who hits "用户名已存在" can correct the name and still register. Nothing checks that the password typed at registration is the one the new account really gets. A registration flow that drops or hard-codes the password, or that jams after an error, would still pass. Please cover recovery after a refusal and registration with a password other than the usual one, ending in a real login.

Today the `fill` helper types the name and the code it is given. It always types "secret88" into both password fields and then presses the register button. `registersWithAnSmsCodeThenLogsIn` registers "newcomer" and logs in with "secret88". `refusesABadPhoneAWrongCodeAndATakenName` walks through three refusals and stops after the last toast. So the password the tests choose never varies, and every refusal is a dead end.

Two gaps follow from this. First, if registration sent a fixed or default password instead of what the user typed, the happy-path test could still pass whenever that value happened to be "secret88". Second, nothing shows that after a refusal the same `RegisterActivity` can register successfully.

I want one new case that covers both. It reaches the register screen the same way as the first test: from the more tab, through `login_register_btn`, then `launchNext(RegisterActivity.class)`. I use that route and not a bare `launch(RegisterActivity.class, new Intent())` because the success path ends with `launchNext(LoginActivity.class)`. That follow-up probably depends on how the register screen was reached, and the first test already proves it works from that route.

The flow is this. It asks for a code for "13912345678", fills in the seeded name "investor1" with that genuine code, and waits for "用户名已存在". It then asks for a code for a second phone, "13912345679", and fills in "latecomer" with the new code and the password "other777". It waits for "注册成功", logs in as latecomer/other777 expecting "登录成功", and checks that the stored id belongs to latecomer.

The second phone is deliberate. `fetchCode` reads the code with `server.state.first("smsCodes", "cellPhone", phone)`. If I asked twice for the same phone, "first" could hand back the older record, and the test would then fail for a reason that has nothing to do with the app. With a distinct number the lookup is unambiguous. Reusing the first code after the taken-name refusal is also avoided. Whether the stand-in server consumes a code once it has been checked is behaviour I would rather not depend on.

For the password I keep `fill(register, name, code)` exactly as it is, so the existing calls behave identically, and make it delegate to a four-argument overload. The overload types the given password into both `register_pwd_input_edt` and `register_pwd_input_again_edt`. Taking a single password, and not two, keeps this a success-path helper. A mismatch case would need the app's exact mismatch message, and nothing here tells me that text, so I leave it out rather than guess. "other777" has the same length as "secret88" and, like it, is letters followed by digits, so any length or format rule that accepts one should accept the other.

The check at the end of the first test reads the user's id from `server.state` and compares it with `PrefsUtils.getInt(next, "id", -1)`. That check is now needed twice, so I move it into a small helper that takes the activity and the user name. The first test keeps exactly the same assertion, only called by name. The helper declares `throws Exception` because the record accessor may throw a checked exception, and both tests already declare it.

Under the present lines, registering "latecomer" with "other777" would be impossible without hand-typing the fields, and the password typed by `fill` would be "secret88" no matter what. Under the new lines, `fill(register, "latecomer", code, "other777")` types "other777" twice. The login then succeeds only if the server stored that password. The existing `fill(register, "newcomer", code)` still types "secret88" twice, as before.

The new test pins down three things. A taken-name refusal does not stop a later registration from the same screen. The chosen password is the one that works at login. The id saved after that login is latecomer's own id from the server state, not the default -1 and not the id of the seeded investor1. No existing check is dropped or loosened.

@@ -44,8 +44,26 @@
 
         LoginActivity next = launchNext(LoginActivity.class);
         logIn(next, "newcomer", "secret88", "登录成功");
-        long id = server.state.first("users", "userName", "newcomer").getLong("id");
-        assertEquals(id, PrefsUtils.getInt(next, "id", -1));
+        assertSignedInAs(next, "newcomer");
+    }
+
+    @Test
+    public void registersAfterARefusalWithTheChosenPassword() throws Exception {
+        LoginActivity login = AccessSteps.loginFromMoreTab();
+        click(root(login), R.id.login_register_btn);
+        RegisterActivity register = launchNext(RegisterActivity.class);
+
+        // A taken name first: the refusal must leave the form usable for a second try.
+        fill(register, "investor1", fetchCode(register, "13912345678"));
+        waitForToast("用户名已存在");
+        // A fresh phone gives a fresh code, so the lookup cannot return the first one.
+        String code = fetchCode(register, "13912345679");
+        fill(register, "latecomer", code, "other777");
+        waitForToast("注册成功");
+
+        LoginActivity next = launchNext(LoginActivity.class);
+        logIn(next, "latecomer", "other777", "登录成功");
+        assertSignedInAs(next, "latecomer");
     }
 
     @Test
@@ -75,10 +93,20 @@
         return server.state.first("smsCodes", "cellPhone", phone).getString("code");
     }
 
+    /** Checks that the id kept after login is the one the stand-in holds for that user. */
+    private void assertSignedInAs(LoginActivity activity, String name) throws Exception {
+        long id = server.state.first("users", "userName", name).getLong("id");
+        assertEquals(id, PrefsUtils.getInt(activity, "id", -1));
+    }
+
     private static void fill(RegisterActivity register, String name, String code) {
+        fill(register, name, code, "secret88");
+    }
+
+    private static void fill(RegisterActivity register, String name, String code, String pwd) {
         type(root(register), R.id.register_username_input_edt, name);
-        type(root(register), R.id.register_pwd_input_edt, "secret88");
-        type(root(register), R.id.register_pwd_input_again_edt, "secret88");
+        type(root(register), R.id.register_pwd_input_edt, pwd);
+        type(root(register), R.id.register_pwd_input_again_edt, pwd);
         type(root(register), R.id.register_check_code_input_edt, code);
         click(root(register), R.id.register_btn);
     }
